The notices and tips screens are checked by tapping only their first row. Nothing shows that the other rows open at all, or that each row opens its own page. If the click handling ignored the tapped position and always opened the first entry's page, or lost the title for later rows, the current tests would still pass. We want the notices and the tips each covered by a test that opens the page of every row in the list. Each page must get the right title and load the URL its intent carried, and no two rows may open the same page.

Right now the page check lives in `openFirstPage`. It clicks position 0 through the list's shadow and takes the next started intent. It checks that intent's "title" extra and that its "url" extra starts with "data:text/html". It then builds `AnnouncementWebActivity` from the intent and checks the title view and the WebView's last loaded URL. For the notices that means the first row, "国庆期间配送安排", opens a page titled "公告". For the tips the first row, "怎样开一家微店", opens one titled "问题". Every row after the first is never clicked.

That leaves a real gap. Item click listeners often look up the row's data by position. A listener that read a field set once, or always used the first element, would open the same page for every row. It would pass the current tests untouched. The position is the one input these tests never vary, so it is what I want to exercise.

I don't want to copy the body of `openFirstPage` into a second helper. I'll split it. A new helper takes the position and does exactly what `openFirstPage` does today, then returns the row's data URL. `openFirstPage` becomes a one-line call with position 0. Its signature, `void` and package-private static, stays as it is, in case other tests in the package use it. Its behaviour is the same: same click, same four assertions, in the same order. Returning the URL costs nothing, and the loop needs it.

The loop goes in its own helper, `openEveryPage`. It reads the count from `list(a).getAdapter()`. `list` already waits for the adapter and settles, so the count is the loaded one. It asserts the count is above zero, so an empty list fails loudly and doesn't pass by doing nothing. Then it opens each position in turn and adds each returned URL to a `HashSet`. The check on `add`'s result carries a message naming the row, "row N repeats an earlier row's page". A failure then says which position collided, not just that a boolean was false.

An example with the notices: suppose the server gives two rows with different HTML. Today only position 0 is clicked; one intent is consumed, its title is "公告", and the test passes. With the new helper, position 0 yields one data URL and position 1 yields another. Both pages show "公告" and load their own URL, and the set ends with two entries. Now suppose the listener ignored the position. Position 1's intent would carry the same URL as position 0, `add` would return false, and the test would fail with "row 1 repeats an earlier row's page". If the second row's intent lost its title, the `assertEquals(title, ...)` inside the shared helper would catch it first.

A few edge cases need thought. `getNextStartedActivity` pops from the recorded queue, so each loop step sees only the intent its own click started and not an earlier one. Each step builds a fresh `AnnouncementWebActivity`, so one page's title or WebView can't leak into the next check. The list has no header views, since the existing tests read the first item from `getChildAt(0)`. The adapter count therefore lines up with the positions passed to `performItemClick`. A row far down the list may not be laid out, and the shadow's click then probably passes a null view. The listener most likely works from the position it is given, which the click always supplies. Calling `list(a)` once per step repeats the settle, which is slower but harmless for lists this size.

The distinctness check assumes different notices carry different HTML. For real content that should hold. If the test data ever held a single row, the loop would still run once and check that row fully. Only the uniqueness part would have nothing to compare against.

Beyond the two helpers, the file needs imports for `java.util.HashSet` and `java.util.Set`. It also needs two new tests, one building `AnnouncementActivity` and expecting "公告", one building `InfoActivity` and expecting "问题". Those titles match what the existing first-row tests already check for the same screens. The recommendations tab has no page to open in these tests, so it stays as it is. The file's opening comment describes `openFirstPage`. I'll add one sentence there about checking every row, so the comment covers the new coverage.

No existing assertion is dropped or loosened. The first-row tests still run exactly their current checks through `openFirstPage`. The new tests add per-row title and URL checks plus the uniqueness check on top.

@@ -3,6 +3,7 @@
  * then taps the first row and checks the started intent's title and its data: URL. It builds
  * AnnouncementWebActivity from that intent to check the title view and the URL its WebView loaded.
  * The notices and the tips open the same page class, and only the title passed differs.
+ * openEveryPage does the same for every row in turn and checks that no two rows carry the same page.
  */
 package com.rp.xywd;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rp.xywd.cj.AnnouncementActivity;
 import com.rp.xywd.cj.InfoActivity;
@@ -46,7 +50,15 @@
 
 	/** Taps the first row and opens the page it starts; checks its title and that it loads the row's page. */
 	static void openFirstPage(Activity a, String title) throws Exception {
-		shadowOf(list(a)).performItemClick(0);
+		openPage(a, 0, title);
+	}
+
+	/**
+	 * Taps the row at position and opens the page it starts; checks its title and that it loads the
+	 * row's page. Returns the data: URL the row carried.
+	 */
+	static String openPage(Activity a, int position, String title) throws Exception {
+		shadowOf(list(a)).performItemClick(position);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(title, intent.getStringExtra("title"));
 		// The row's page comes as a data:text/html URL carrying its HTML, so the WebView check
@@ -57,6 +69,17 @@
 		// The WebView shadow records the last URL it was asked to load, so this shows the page
 		// loaded exactly what the intent carried.
 		assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		return intent.getStringExtra("url");
+	}
+
+	/** Opens the page of every row in turn and checks that no two rows carry the same page. */
+	static void openEveryPage(Activity a, String title) throws Exception {
+		int count = list(a).getAdapter().getCount();
+		assertTrue(count > 0);
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			assertTrue("row " + i + " repeats an earlier row's page", urls.add(openPage(a, i, title)));
+		}
 	}
 
 	@Test
@@ -81,4 +104,14 @@
 		assertEquals("怎样开一家微店", StoreSquareActivityTest.text(list(tips).getChildAt(0), R.id.item_name));
 		openFirstPage(tips, "问题");
 	}
+
+	@Test
+	public void everyNoticeOpensItsOwnPage() throws Exception {
+		openEveryPage(Robolectric.buildActivity(AnnouncementActivity.class).setup().get(), "公告");
+	}
+
+	@Test
+	public void everyTipOpensItsOwnPage() throws Exception {
+		openEveryPage(Robolectric.buildActivity(InfoActivity.class).setup().get(), "问题");
+	}
 }
